The object pool's getters are documented as safe when one service's constructor asks the pool for another, because the class lock is reentrant. That covers a plain chain of dependencies, but not a cycle. If two implementations end up needing each other during construction, the getter finds its own field still null, starts a second instance, and recurses until the stack overflows. No instance is ever stored, and the resulting error does not say which services are involved.

Construction cycles should fail immediately, with an error that names the chain of services involved. Ordinary nested creation and retry-after-failure must keep working as they do now.

Each getter in the pool does the same thing under the class lock. It checks its static field for null, assigns a freshly constructed implementation if the field is empty, and returns the field. The comment on getDeviceService says a constructor that calls another getter re-enters the lock instead of deadlocking. That is true, and the program depends on it. DeviceManagerImpl initialises a field from getDeviceService(), and ViewManagerImpl does the same with getUserService(). So getDeviceManager can legitimately run getDeviceService in the middle of its own construction.

The weak spot is what happens when the re-entry comes back to a getter that is already part-way through. Java assigns the field only after the constructor returns. Until then, sDeviceManager is still null. Suppose DeviceServiceImpl, or anything it constructs, asked for getDeviceManager. The inner call would see null and run new DeviceManagerImpl() again. That would call getDeviceService again, which is also still null, and so on. Nothing breaks the loop. The thread keeps nesting constructor calls until it throws StackOverflowError, and no instance is ever stored.

Take getDeviceManager as the example, with that hypothetical back-reference. Under the present lines it produces DeviceManager, DeviceService, DeviceManager, DeviceService and onward for thousands of frames, and then fails with a StackOverflowError. The trace gives no obvious sign of which pair of services caused it. The same loop would follow from any back-reference added later to any of the eleven implementations. I have not checked whether such a cycle exists today; it probably does not, or startup would already be failing. The point is that the pool's contract of exactly one instance, created on first request, has no defence against it, and the failure is about as unhelpful as it gets.

I want each getter to know that its own interface is already under construction on this thread and to refuse to start again. The state for that is a set of interfaces currently being created. Every read and write of it will happen under the same class lock that guards the fields. No other thread can observe it half-updated, because a second thread cannot enter any getter while the first holds the lock. That includes the whole nested construction chain. So a plain collection is enough, and it needs neither a ThreadLocal nor a concurrent set.

I will use a LinkedHashSet of Class objects keyed on the interface type. Insertion order then matches the order in which getters were entered. When a cycle is detected, walking the set gives the chain in call order, and appending the repeated type closes the loop. For the example above, the new lines throw an IllegalStateException with the message "Circular dependency while creating: DeviceManager -> DeviceService -> DeviceManager". That happens two getters deep instead of thousands of frames deep.

The check sits in two small private helpers, beginCreation and endCreation, placed right after the private constructor. They are not synchronized themselves. beginCreation's comment states that it is only called from inside the synchronized getters, so the class lock is already held. beginCreation relies on Set.add returning false for a type already present. That single call both tests for the cycle and marks the type as in progress. endCreation removes the type.

Each getter wraps only its constructor call. Inside the existing null check it calls beginCreation with its own interface class, then assigns the field inside a try, and calls endCreation in a finally. The finally matters for two reasons. The getConfigService comment promises that when a constructor throws, the field stays null and the next call tries again. If the in-progress mark were left behind after a failure, that retry would be misreported as a cycle. It also means that when a cycle is detected deep in a chain, every enclosing getter clears its own mark as the IllegalStateException unwinds. The set is empty again afterwards, and later calls behave normally.

I key on the interface class rather than the implementation class for consistency: each field is typed by its interface, and that is what the caller asked for. It also keeps getPushManager's behaviour independent of which push implementation backs it. If the line that chooses the implementation changes later, the tracking does not need to change with it. The message uses getSimpleName, so it shows short names such as PushManager.

I considered detecting re-entry without extra state by checking Thread.holdsLock on the class. That does not work, because the lock is always held during legitimate nesting too. It cannot tell getDeviceManager calling getDeviceService apart from getDeviceManager eventually calling itself. A per-field boolean would also work, but it would mean eleven more fields, and it could not report the chain. Moving the implementations to constructor injection would remove the possibility of cycles by design. That reaches far beyond this class and would change how callers obtain their dependencies, which is not what is wanted here.

Edge cases. A getter called after its instance exists never touches the set, because the null check comes first, so the common path costs nothing extra. Nested creation without a cycle behaves exactly as before. For example, getDeviceManager marks DeviceManager, the DeviceManagerImpl field initialiser calls getDeviceService, which marks DeviceService, constructs, unmarks and returns. Then DeviceManagerImpl finishes and DeviceManager is unmarked. A constructor that throws still leaves its field null, and the next call retries, as documented. A cycle leaves every field in the chain null, so a later call raises the same IllegalStateException again instead of returning something half-built. The exception type is unchecked, so no caller's signature changes.

Beyond the getters, the comment on getDeviceService needs amending. It should say that re-entry for a different interface is fine, but re-entry for one whose constructor is still running now fails fast. The new field gets its own short comment saying it is only touched under the class lock. The class-level comment about creation happening once remains true. Two imports, java.util.LinkedHashSet and java.util.Set, join the import block.

A test should cover the retry promise and the cycle report. For retry, it would make one implementation throw on first construction and confirm the second call succeeds, not a spurious cycle error. For the cycle, a test needs two implementations that call each other's getters. Since the implementations are fixed in the getters, that probably needs a test-only seam or a reflective field reset, which still has to be checked against how the project's tests are set up. The test should assert an IllegalStateException whose message lists the chain in order, and that the set is empty afterwards. A test of plain nesting through getDeviceManager should confirm that the same DeviceService instance is returned both inside DeviceManagerImpl and from a later direct call.

@@ -31,6 +31,9 @@
 import com.q1.sdk.service.impl.DeviceServiceImpl;
 import com.q1.sdk.service.impl.UserServiceImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 服务与管理器对象池：每种服务、管理器只创建一个实例，首次获取时创建
  */
@@ -53,9 +56,40 @@
     private static PushManager sPushManager;
 
     /**
+     * Interfaces whose constructor is currently running, in the order their getters were entered.
+     * Only touched under the class lock, like the fields above.
+     */
+    private static final Set<Class<?>> sCreating = new LinkedHashSet<>();
+
+    /**
      * The private constructor leaves the static getters as the only way in.
      */
     private ObjectPoolController() {
+    }
+
+    /**
+     * Marks an interface as being created. Called only from the synchronized getters, so the class
+     * lock is already held. Re-entering a getter whose constructor is still running means two
+     * constructors need each other; without this check the getter would start a second instance
+     * and recurse until the stack overflows.
+     */
+    private static void beginCreation(Class<?> type) {
+        if (!sCreating.add(type)) {
+            StringBuilder chain = new StringBuilder();
+            for (Class<?> creating : sCreating) {
+                chain.append(creating.getSimpleName()).append(" -> ");
+            }
+            chain.append(type.getSimpleName());
+            throw new IllegalStateException("Circular dependency while creating: " + chain);
+        }
+    }
+
+    /**
+     * Clears the mark set by beginCreation, also when the constructor threw, so a later call can
+     * retry.
+     */
+    private static void endCreation(Class<?> type) {
+        sCreating.remove(type);
     }
 
     /**
@@ -64,74 +98,125 @@
      */
     public static synchronized ConfigService getConfigService() {
         if (sConfigService == null) {
-            sConfigService = new ConfigServiceImpl();
+            beginCreation(ConfigService.class);
+            try {
+                sConfigService = new ConfigServiceImpl();
+            } finally {
+                endCreation(ConfigService.class);
+            }
         }
         return sConfigService;
     }
 
     /**
      * All getters share one reentrant lock, so a constructor that calls another getter re-enters
-     * it instead of deadlocking.
+     * it instead of deadlocking. Re-entering the getter of an interface whose constructor is still
+     * running is a cycle and fails with an IllegalStateException naming the chain.
      */
     public static synchronized DeviceService getDeviceService() {
         if (sDeviceService == null) {
-            sDeviceService = new DeviceServiceImpl();
+            beginCreation(DeviceService.class);
+            try {
+                sDeviceService = new DeviceServiceImpl();
+            } finally {
+                endCreation(DeviceService.class);
+            }
         }
         return sDeviceService;
     }
 
     public static synchronized ChannelService getChannelService() {
         if (sChannelService == null) {
-            sChannelService = new ChannelServiceImpl();
+            beginCreation(ChannelService.class);
+            try {
+                sChannelService = new ChannelServiceImpl();
+            } finally {
+                endCreation(ChannelService.class);
+            }
         }
         return sChannelService;
     }
 
     public static synchronized UserService getUserService() {
         if (sUserService == null) {
-            sUserService = new UserServiceImpl();
+            beginCreation(UserService.class);
+            try {
+                sUserService = new UserServiceImpl();
+            } finally {
+                endCreation(UserService.class);
+            }
         }
         return sUserService;
     }
 
     public static synchronized DeviceManager getDeviceManager() {
         if (sDeviceManager == null) {
-            sDeviceManager = new DeviceManagerImpl();
+            beginCreation(DeviceManager.class);
+            try {
+                sDeviceManager = new DeviceManagerImpl();
+            } finally {
+                endCreation(DeviceManager.class);
+            }
         }
         return sDeviceManager;
     }
 
     public static synchronized UserManager getUserManger() {
         if (sUserManager == null) {
-            sUserManager = new UserManagerImpl();
+            beginCreation(UserManager.class);
+            try {
+                sUserManager = new UserManagerImpl();
+            } finally {
+                endCreation(UserManager.class);
+            }
         }
         return sUserManager;
     }
 
     public static synchronized ViewManager getViewManager() {
         if (sViewManager == null) {
-            sViewManager = new ViewManagerImpl();
+            beginCreation(ViewManager.class);
+            try {
+                sViewManager = new ViewManagerImpl();
+            } finally {
+                endCreation(ViewManager.class);
+            }
         }
         return sViewManager;
     }
 
     public static synchronized PermissionManager getPermissionManager() {
         if (sPermissionManager == null) {
-            sPermissionManager = new PermissionManagerImpl();
+            beginCreation(PermissionManager.class);
+            try {
+                sPermissionManager = new PermissionManagerImpl();
+            } finally {
+                endCreation(PermissionManager.class);
+            }
         }
         return sPermissionManager;
     }
 
     public static synchronized PropertiesManager getPropertiesManager() {
         if (sPropertiesManager == null) {
-            sPropertiesManager = new PropertiesManagerImpl();
+            beginCreation(PropertiesManager.class);
+            try {
+                sPropertiesManager = new PropertiesManagerImpl();
+            } finally {
+                endCreation(PropertiesManager.class);
+            }
         }
         return sPropertiesManager;
     }
 
     public static synchronized OnlineTimeManager getOnlineTimeManager() {
         if (sOnlineTimeManager == null) {
-            sOnlineTimeManager = new OnlineTimeManagerImpl();
+            beginCreation(OnlineTimeManager.class);
+            try {
+                sOnlineTimeManager = new OnlineTimeManagerImpl();
+            } finally {
+                endCreation(OnlineTimeManager.class);
+            }
         }
         return sOnlineTimeManager;
     }
@@ -140,7 +225,12 @@
         if (sPushManager == null) {
             // The PushManager interface is backed by the Mob push implementation; changing push
             // providers means changing this line.
-            sPushManager = new MobPushManagerImpl();
+            beginCreation(PushManager.class);
+            try {
+                sPushManager = new MobPushManagerImpl();
+            } finally {
+                endCreation(PushManager.class);
+            }
         }
         return sPushManager;
     }
